Handles for java.sql.Time are meant to be lenient about what they accept, but a string is only understood in the strict "hh:mm:ss" form or as a raw millisecond count. Common ways of writing a time of day are rejected with an IllegalArgumentException. These include "14:30" with no seconds and "08:15:30.250" with fractional seconds. This matters for script results and writers that route strings through the same interpretation. Both forms should be accepted, with missing seconds taken as zero and one to three fractional digits read as milliseconds. Everything accepted today must behave exactly as before.

Today interpretValue handles a string by trimming it and passing it to Time.valueOf. If that throws, it treats the text as a millisecond count through Long.parseLong, and if that also fails it throws an IllegalArgumentException carrying the NumberFormatException. Time.valueOf needs two colons with digits after the second, and it parses the seconds as a plain integer. So "14:30" fails for lack of a second colon, and "08:15:30.250" fails because "30.250" is not an integer. Neither string is a long either, so both end in the "could not be interpretted" exception. That does not fit the comment's promise of "very lenient handling". The same method also feeds the script result and SQL writer code, so those paths reject such strings too.

I want to keep the existing order of attempts and slot a third attempt between them. The strict Time.valueOf parse runs first, unchanged. Then I try the two extended forms. The millisecond fallback comes last. Both extended forms contain a colon and the millisecond form never does, so the new step cannot take over anything that parses as a long today. Anything Time.valueOf already accepts never reaches it. Existing accepted inputs give the same results, and the error path for unparseable input still reports the NumberFormatException from Long.parseLong.

I am putting the new parsing in a private static helper that returns null when the text has neither form. This keeps the exception-driven fallback in interpretValue readable and avoids nesting a third try block. I do not want a SimpleDateFormat or a regular expression. Building on Time.valueOf keeps the same local-time interpretation and the same leniency about field values as the strict path. For "hh:mm" the helper simply appends ":00" and hands the result to Time.valueOf. For the fractional form it splits at the first '.' after the second colon and parses the part before it with Time.valueOf. It then adds the fraction as milliseconds through new Time(long). The result is wrapped with TimeUtilities.unmodifiableSQLTime just as the other branches do.

The fraction needs care. I accept one to three ASCII digits and right-pad them to three, so ".5" means 500 milliseconds, ".25" means 250 and ".250" means 250. Four or more digits, an empty fraction or any non-digit makes the helper return null. That input then falls through to Long.parseLong and fails as it does today. I am not silently truncating digits that would change the meaning. Any IllegalArgumentException from Time.valueOf inside the helper, including its NumberFormatException subclass, is caught and turned into null. So malformed text like "14:" becomes "14::00" and fails harmlessly on the empty minute field.

Take "14:30" as an example. Under the present lines Time.valueOf throws, Long.parseLong("14:30") throws, and the caller gets an IllegalArgumentException. Under the new lines the helper sees one colon and parses "14:30:00", so the result is a Time showing 14:30:00. Now take "08:15:30.5". Today it is rejected the same way. With the change it yields the Time for 08:15:30 plus 500 milliseconds. "3600000" has no colon, so the helper returns null at once and the value is still one hour after the epoch. "08:15:30.5000" still throws.

Range checking needs no change. doSetValue converts through interpretValue first and then applies range.contains to the result, so extended-form strings are validated like any other. A failed conversion still leaves the current value alone. Whether a range compares milliseconds is up to TimeOfDayRange and probably already works for Time instances with a millisecond part, since java.util.Date inputs can carry one today.

The comments need updating. The one claiming Time.valueOf is the only structured form before the millisecond fallback would become false, and so would the note about which failures are dropped. I am also giving interpretValue a short doc comment listing the accepted string forms, because callers outside the handle use it directly.

A test should pin down these cases: "14:30" equals Time.valueOf("14:30:00"); "14:30:00.25" is 250 milliseconds later than Time.valueOf("14:30:00"); "14:30:00" and "3600000" give the same values as before. It should also check that "14:30:00.1234", "14:30:00.", "14:30:00.x" and "14:" all still throw IllegalArgumentException.

@@ -151,6 +151,13 @@
       value = d;
    }
 
+   /***************************************************************
+    * <P>Converts an arbitrary object to an unmodifiable
+    * java.sql.Time.  Strings may be in the "hh:mm:ss" form, the
+    * "hh:mm" form (seconds taken as zero), the "hh:mm:ss.f" form
+    * with one to three digits of fractional seconds, or a count of
+    * milliseconds.</P>
+    *--------------------------------------------------------------*/
    public static java.sql.Time interpretValue(Object o) throws NullPointerException, IllegalArgumentException {
       /* Very lenient handling of incoming input to jam it into the handle... */
       if (o == null) { throw new NullPointerException("The specified value cannot be null."); }
@@ -176,18 +183,56 @@
       String t = o.toString();
       t = t.trim();
       try {
-	 // Time.valueOf accepts only the hh:mm:ss form. Any failure falls back to a millisecond count.
+	 // Time.valueOf accepts only the hh:mm:ss form. On failure the hh:mm and hh:mm:ss.f forms are
+	 // tried, and then a millisecond count.
 	 // Example: "3600000" becomes one hour after the epoch.
 	 return (TimeUtilities.unmodifiableSQLTime(Time.valueOf(t)));
       } catch (Exception nfe) {
+	 java.sql.Time extended = interpretExtendedTimeString(t);
+	 if (extended != null) {
+	    return (TimeUtilities.unmodifiableSQLTime(extended));
+	 }
 	 try {
 	    return (TimeUtilities.unmodifiableSQLTime(Long.parseLong(t)));
 	 } catch (NumberFormatException e) {
 	    // Only the NumberFormatException from the millisecond attempt is reported; the
-	    // Time.valueOf failure is dropped.
+	    // Time.valueOf and extended form failures are dropped.
 	    throw new IllegalArgumentException("The specified object could not be interpretted as a java.sql.Time.  objectClass=[ " +
 					       o.getClass().getName() + " ], object=[ " + o + " ], exception=[ " + e + " ]");
 	 }
+      }
+   }
+
+   /***************************************************************
+    * <P>Interprets the time-of-day string forms that
+    * <code>java.sql.Time.valueOf</code> rejects:  "hh:mm" (seconds
+    * taken as zero) and "hh:mm:ss.f", with one to three digits of
+    * fractional seconds.  Returns null if the string has neither
+    * form.</P>
+    *--------------------------------------------------------------*/
+   private static java.sql.Time interpretExtendedTimeString(String t) {
+      int firstColon = t.indexOf(':');
+      if (firstColon <= 0) { return (null); }
+      int secondColon = t.indexOf(':', firstColon + 1);
+      try {
+	 if (secondColon < 0) {
+	    // "hh:mm" form; the seconds are taken as zero.
+	    return (Time.valueOf(t + ":00"));
+	 }
+	 int dot = t.indexOf('.', secondColon + 1);
+	 if (dot < 0) { return (null); }
+	 String fraction = t.substring(dot + 1);
+	 if ((fraction.length() < 1) || (fraction.length() > 3)) { return (null); }
+	 for (int i = 0; i < fraction.length(); i++) {
+	    char c = fraction.charAt(i);
+	    if ((c < '0') || (c > '9')) { return (null); }
+	 }
+	 // Pad to three digits so ".25" means 250 milliseconds.
+	 int millis = Integer.parseInt((fraction + "00").substring(0, 3));
+	 Time whole = Time.valueOf(t.substring(0, dot));
+	 return (new Time(whole.getTime() + millis));
+      } catch (IllegalArgumentException e) {
+	 return (null);
       }
    }
 
